File questions in forms are only half usable. The button shows no question, so two of them on one form look alike. Once picked, a file is often listed under an internal document id instead of its name, and it can be replaced but never taken back. If the screen is rebuilt, the old name still counts as the answer although the file is gone, so the form can go out without it. Show which question each file belongs to, use the file's real name, let users remove it, and never accept a name with no file behind it.

A file question lives in two places at once. The file itself goes into `files`, a map held by `remember(module)`, while its name is entered in the validator through `onDataEntered` as if it were a typed answer. The send button then passes on the validator's answers and `files.values.toList()` side by side. Nothing keeps the two in step, and most of what is wrong comes from there.

The worst case is a rebuilt screen. The validator comes from `vm`, so it probably outlives the composition, but `files` starts empty again. The opening `LaunchedEffect` re-enters whatever the validator holds, and the button draws its text from that same value. Take a mandatory question answered with receipt.jpg: after a rotation that recreates the activity, receipt.jpg is entered again, `missing` is false because the value is not blank, and a send hands over the name with an empty file list. The user has no sign that anything is wrong.

I want the opening pass to refuse that one state. If the question is a file question, the kept value is not null and no file is held for that index, it enters an empty string instead. With the same example, the question returns to being unanswered, the button offers to choose a file again, and pressing send should mark the question as mandatory. A question that was never answered still enters null as today, and text and choice answers are kept exactly as they are.

The alternative is to carry the picked files across the rebuild as well. That would mean saving a `FormFile`, and I do not know from here that it can be put in saved state. Read access to a picked address is also temporary, so a restored one may not open any more. Asking again costs the user one tap and is always truthful. I do save `picking`, though, since it is only an index: today, if the activity is recreated while the picker is in front, the index falls back to -1 and the result is dropped without a word. A saved index may in principle meet a different list of questions, so I look the field up with `getOrNull`, which also covers the -1 case.

The name is the next problem. It is now the end of `uri.lastPathSegment`, and for content addresses that is usually an identifier. An address ending in document/image%3A1234 has the last segment image:1234, so that is what the button shows and what is entered as the answer. Providers publish the proper name in the `OpenableColumns.DISPLAY_NAME` column, so asking the content resolver for it gives receipt.jpg for the same file, if that is what the provider calls it.

A provider is foreign code, so the query has to be allowed to fail. It can return no cursor, an empty one, one without that column, or throw. In each of those cases I fall back to what is used now, the end of the address, and then to the field's id. I also skip blank names, because a blank answer counts as missing and would leave a mandatory question marked even though a file has been picked. The query runs in the result callback, on the main thread; it asks for one column of one row, which I accept rather than showing a file whose name arrives later.

Removal has to clear both halves: drop the entry from `files` and enter an empty string. I choose the empty string over null because that is what a text field enters when the user deletes everything in it, so the validator already meets that value for unanswered questions. If the form has already been checked and the question is mandatory, the mandatory text appears again straight after the removal, which is what I want.

The display becomes a small private composable, since the branch now needs a label, two buttons and the mandatory text. It shows `field.id`, the same text the text fields use as their label. The picked name comes from `files[i]` and not from the validator, so even the first frame after a rebuild, before the effect has run, cannot show a name without a file. Long names are cut to one line with an ellipsis, and the weight on the first button leaves room for the remove button.

The remove button is a plain cross. A worded label would need a new string resource with its translations, and the cross needs none. A screen reader will probably read it poorly, so a proper description is worth adding once there is a text for it.

One thing the receiver of `onSend` will notice is that the name in each `FormFile`, and the matching answer, is now the display name where the provider gives one. Tests should pin down four cases: a provider with a display name, a provider that throws and so falls back to the end of the address, a removal that leaves no file and an empty answer, and a fresh composition over a validator that still holds a file name, which must end up unanswered. A fifth should check that a kept text answer survives that same opening pass.

@@ -1,8 +1,12 @@
 package app.forms
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -14,8 +18,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.inputs.FormInput
@@ -32,7 +40,8 @@
  * for a choice, its "options"), each answered in a text field or a selector, then the send button.
  * Answers go to the view model's validator; a send with a mandatory answer missing marks it instead
  * of sending. A question of type "file" is answered by the file the user picks (the system's content
- * picker); the picked files go with the answers, to be uploaded before they are sent.
+ * picker) and can be taken back; the picked files go with the answers, to be uploaded before they
+ * are sent. A file's name only counts as an answer while the file itself is at hand.
  */
 @Composable
 fun FormContent(
@@ -55,20 +64,25 @@
     val onDataEntered = remember(validator) { DataEnteredRef1(validator) }
     val checked = remember(module) { mutableStateOf(false) }
     val files = remember(module) { mutableStateMapOf<Int, FormFile>() }
-    val picking = remember { mutableStateOf(-1) }
+    val context = LocalContext.current
+    // Saved, so a file picked while the activity is recreated still reaches its question.
+    val picking = rememberSaveable { mutableStateOf(-1) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val i = picking.value
-        if (uri != null && i >= 0) {
-            val field = fields[i]
-            files[i] = FormFile(field.id, uri.lastPathSegment?.substringAfterLast('/') ?: field.id, uri)
+        val field = fields.getOrNull(i)
+        if (uri != null && field != null) {
+            files[i] = FormFile(field.id, context.fileName(uri, field.id), uri)
             onDataEntered(i, field.id, files[i]!!.name, FormQuestionType.FILE, field, field.mandatory, preset)
         }
     }
     // Every question is entered once, keeping any answer it has, so the validator knows the required ones.
+    // Only a file's name without its file is not kept: it would be sent with nothing to upload.
     LaunchedEffect(module) {
         fields.forEachIndexed { i, field ->
             val type = if (field.type == "file") FormQuestionType.FILE else if (options[i] == null) FormQuestionType.TEXT else FormQuestionType.SELECTOR
-            onDataEntered(i, field.id, validator.value(preset, i), type, field, field.mandatory, preset)
+            val kept = validator.value(preset, i)
+            val answer = if (type == FormQuestionType.FILE && kept != null && i !in files) "" else kept
+            onDataEntered(i, field.id, answer, type, field, field.mandatory, preset)
         }
     }
     Column(Modifier.padding(16.dp)) {
@@ -77,8 +91,10 @@
             val missing = checked.value && field.mandatory && value.isNullOrBlank()
             val choices = options[i]
             if (field.type == "file") {
-                TextButton(onClick = { picking.value = i; picker.launch("*/*") }) { Text(value ?: stringResource(R.string.form_choose_file)) }
-                if (missing) Text(stringResource(R.string.form_mandatory), color = AppTheme.colors.live.primary)
+                FileQuestion(field, files[i]?.name, missing, { picking.value = i; picker.launch("*/*") }) {
+                    files.remove(i)
+                    onDataEntered(i, field.id, "", FormQuestionType.FILE, field, field.mandatory, preset)
+                }
             } else if (choices != null) {
                 FormSelector(choices, field.id, FormInput(field.id, value.orEmpty()), onDataEntered, i, field.mandatory, field, preset, module, true, true)
             } else {
@@ -95,3 +111,33 @@
         }
     }
 }
+
+/**
+ * A question answered by a file: its id, a button that opens the picker and shows the picked file's
+ * [name], and, while there is a file, a button that takes it back.
+ */
+@Composable
+private fun FileQuestion(field: FormField, name: String?, missing: Boolean, onPick: () -> Unit, onRemove: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(field.id)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onPick, modifier = Modifier.weight(1f, fill = false)) {
+                Text(name ?: stringResource(R.string.form_choose_file), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (name != null) TextButton(onClick = onRemove) { Text("✕") }
+        }
+        if (missing) Text(stringResource(R.string.form_mandatory), color = AppTheme.colors.live.primary)
+    }
+}
+
+/** The file's name as its provider gives it, else the end of its address, else [fallback]. */
+private fun Context.fileName(uri: Uri, fallback: String): String {
+    // The provider is another app's code: whatever it throws only costs the proper name.
+    val shown = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return listOf(shown, uri.lastPathSegment?.substringAfterLast('/')).firstOrNull { !it.isNullOrBlank() } ?: fallback
+}
